The tools page preloads the photo picker only if the camera and storage permissions are already held when its views are first set up. If the user grants them afterwards, for example in another page or in system settings, the preload never happens for the rest of the page's life. The page should notice a later grant and preload once permissions become available.

Today `initViews` is the only place that looks at the grant state. It sets `permissionsGranted` from `Permission.hasPermissions(getContext(), permissions)` and calls `EasyPhotos.preLoad(getContext())` only when that returns true. The field comment says it is written once there. `onResume` only calls `super.onResume()`. So the decision is made once, at view setup, and never revisited. That is the weakness. A user who opens the home page without the camera and storage permissions, then grants them and comes back, still gets a page whose photo picker was never preloaded. The flag keeps saying false even though the grant state has changed.

The resume callback already exists and runs every time the page comes back to the foreground. That includes returning from system settings or from a page that asked for permissions. I will move the check into one private method, `preloadIfPermitted`, and call it from both `initViews` and `onResume`. The method returns at once when `permissionsGranted` is already true, so the preload runs at most once per fragment instance. Otherwise it asks for the current grant state again and preloads when every permission is held. I prefer this to repeating the two lines in `onResume`, because both callers then share one guard. I also prefer it to preloading without a check, because the page loads the picker only once permission is confirmed, and I keep that.

Walking through two cases. The user lacks CAMERA at setup, then grants it in settings and comes back. Today `permissionsGranted` stays false and no preload happens. With the change, `initViews` finds false and does nothing, then `onResume` finds true, sets the flag and preloads once. The user has everything granted at setup. Today `initViews` preloads. With the change `initViews` still preloads, and the following `onResume` sees the flag already true and returns without a second preload.

Edge cases. If the view is created again while the same fragment instance lives on, the earlier code would preload again. Now it does not, because the flag is already true. That should be harmless, since the preload is a one-time warm-up of the picker. Revoking a permission at runtime probably kills the process on Android, so a fresh instance starts with the flag false. I do not need to handle a flag that goes from true back to false. `getContext()` should be non-null in both callbacks, because the fragment is attached when views are set up and when it resumes. The comment on `permissionsGranted` becomes false and has to say the field is re-checked in `initViews` and `onResume` until the permissions are granted.

A test should pin down three things. There is no preload when permissions are missing at setup. There is exactly one preload after they become granted and the page resumes. There is no second preload on later resumes once the flag is true.

@@ -41,8 +41,8 @@
     private final static String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String TAG = ToolsFragment.class.getSimpleName();
     /**
-     * Written once in initViews from the current grant state. In this class it is read only to
-     * decide whether to preload.
+     * Refreshed from the current grant state in initViews and again in onResume until all of the
+     * permissions are granted. In this class it is read only to decide whether to preload.
      */
     private boolean permissionsGranted = false;
     /**
@@ -64,6 +64,18 @@
 
     @Override
     protected void initViews() {
+        preloadIfPermitted();
+    }
+
+    /**
+     * Preloads the photo picker once, as soon as every listed permission is held. Does nothing
+     * after a successful preload, so it can be called again whenever the grant state may have
+     * changed.
+     */
+    private void preloadIfPermitted() {
+        if (permissionsGranted) {
+            return;
+        }
         permissionsGranted = Permission.hasPermissions(getContext(), permissions);
         if (permissionsGranted) {
             EasyPhotos.preLoad(getContext());
@@ -131,6 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have been granted while this page was in the background (for example
+        // from system settings), so preload now if that has happened.
+        preloadIfPermitted();
     }
 
     @Override
